When the subfile color check is on, `subfileMustBeColors` can only name one color, despite its plural name. Some host screens draw their action items in more than one color, for example blue for most and white for a few. On those screens the user must either lose some of the real actions or switch the check off and let unrelated text through. Let the setting hold several color names separated by commas, and accept an action item whose field has any of them. Settings that hold a single color must keep giving exactly the results they give today.

The color filter for action items rests on two settings. `subfileMustCheckColor` turns it on and is off by default, and `subfileMustBeColors` says what to look for. The second one is read as a plain string, and the item test compares the name from `ContextAttributes.getColor(field.foregroundColor(0))` with that whole string, ignoring case. The plural in the name promises more than the comparison delivers, because one string can equal only one color name.

With `subfileMustCheckColor` on and `subfileMustBeColors` set to `blue`, an item whose field color is named blue passes, and one named white does not. If someone writes `blue,white` today, both items are compared with the literal text `blue,white`, neither matches, and every such item is dropped. A natural way to write the setting therefore gives the worst outcome. This matters beyond the element list, since the subfile component also asks whether the region is a subfile action and takes its start and end rows from this class.

I want the setting itself to carry the list, not a second setting beside it. A separate setting for extra colors would leave two places to say one thing, and a rule would be needed for when they disagree. Switching the color check off is no substitute either, because it lets every color through. The existing key already has the right name and the right default lookup, so only the way its value is interpreted needs to grow.

For the separator I choose a comma. A space looks tempting, but a color name may well be made of two words, and splitting on spaces would break a saved setting of that sort. A comma inside a single color name is very unlikely. I still have to check the names that `getColor` can return to be sure of that. People tend to type a space after a comma, so I trim each name once the value has been split, and `blue, white` means the same as `blue,white`.

Compatibility for single values deserves care. If I sent every value through the tokenizer and trimmed it, a saved value with a stray blank, such as ` blue`, would begin to match where it does not match now. An empty value would also turn into no names at all instead of one empty name. So a value without a comma goes into the list untouched, and the comparison for it is the same `equalsIgnoreCase` call on the same string as before. Only values that contain a comma get the new treatment.

There is also the case of no value. `subfileMustBeColors` falls back to the subfile defaults, and I cannot rule out that the property is absent there. Today a null reaches `equalsIgnoreCase` as its argument and simply yields false, and only when the check is on. I split the value once, before any item is examined and regardless of whether the check is on, so a null must not fail at that point. An empty list for null keeps the present outcome: nothing matches while the check is on, and nothing is disturbed while it is off.

A value made only of commas and blanks also ends up as an empty list, so with the check on no item passes. That is no different from comparing with such a text now. I prefer this to reading it as any color, because that would silently disable a check the user has asked for. Blank entries between real names, as in `blue,,white`, are ignored.

Following the two items through the new code, `blue,white` becomes the names blue and white. The item named blue matches the first, the one named white matches the second, and both are accepted provided they are displayed and satisfy the intensity rule. An item named red matches neither and stays out. With the plain value `blue`, the list has one name, so blue passes and white is rejected as before.

`checkActionColor` holds the same comparison for a whole map of fields. Leaving it on the single string would give the class two different readings of one setting, so I move the comparison into one small method that both places use. `checkActionColor` is private, so changing its parameter to the list of names affects nothing outside this class. An empty map still gives true there. The comments that speak of one required color have to change as well, otherwise they would mislead the next reader.

Tests should pin down a two-color value accepting both colors and refusing a third, with mixed case and with a blank after the comma. They should also cover a single color giving the same elements as now, a value of only commas accepting nothing, and the setting being ignored while `subfileMustCheckColor` is off. Other components probably receive the same settings, so whether any of them reads `subfileMustBeColors` as a single name still has to be checked before the comma form is advertised to users.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -50,6 +51,12 @@
 	private String MUST_BE_HIGH_INTENSITY = "Yes";
 	private String MUST_NOT_BE_HIGH_INTENSITY = "No";
 	private String HIGH_INTENSITY_EITHER = "Don't Care";
+
+	/**
+	 * Separates the color names in the subfileMustBeColors setting. A space is not used, since it
+	 * may be part of a color name.
+	 */
+	private static final String COLOR_SEPARATOR = ",";
 
     /**
      * Stays false until a recognize call accepts at least one action item.
@@ -123,11 +130,13 @@
 				SubfileComponentV6.defaults.getProperty("subfileStringAfterCaption"));
 		
 		// The color check is off unless requested; the field's foreground color name from
-		// ContextAttributes.getColor must then equal subfileMustBeColors, ignoring case.
+		// ContextAttributes.getColor must then equal one of the comma-separated names in
+		// subfileMustBeColors, ignoring case.
 		boolean subfileMustCheckColor = CommonScreenFunctions.getSettingProperty_boolean(
             	settings, "subfileMustCheckColor", false);
         String subfileMustBeColors = CommonScreenFunctions.getSettingProperty_String(
         		settings, "subfileMustBeColors", SubfileComponentV6.defaults.getProperty("subfileMustBeColors"));
+        List allowedColors = parseColorNames(subfileMustBeColors);
     	String subfileActionHighIntensity = CommonScreenFunctions.getSettingProperty_String(
     					settings, "subfileActionHighIntensity", 
     					SubfileComponentV6.defaults.getProperty("subfileActionHighIntensity"));
@@ -233,14 +242,14 @@
 					actionEndCol = lice.getConsumedRegion().endCol;
 				}
 
-				// A field passes only if it is displayed, has the required color when the color
-				// check is on, and meets the intensity rule. "Yes" requires high intensity and
-				// "No" forbids it; any other value, such as "Don't Care", accepts either.
+				// A field passes only if it is displayed, has one of the allowed colors when the
+				// color check is on, and meets the intensity rule. "Yes" requires high intensity
+				// and "No" forbids it; any other value, such as "Don't Care", accepts either.
 				HsrScreenField field = fieldList.findField(startRow, startCol);
 
 				// Put the item into the list if its field is displayed and matches the color and intensity settings
 				if (field.isDisplay() &&
-					(!subfileMustCheckColor || ContextAttributes.getColor(field.foregroundColor(0)).equalsIgnoreCase(subfileMustBeColors)) &&
+					(!subfileMustCheckColor || isAllowedColor(field, allowedColors)) &&
 					(!subfileActionHighIntensity.equalsIgnoreCase(MUST_BE_HIGH_INTENSITY) || (field.isHighIntensity())) &&
 					(!subfileActionHighIntensity.equalsIgnoreCase(MUST_NOT_BE_HIGH_INTENSITY) || !(field.isHighIntensity())) ){
 					
@@ -363,15 +372,52 @@
 		// Linear regions are not recognized as subfile actions, so the result is always null.
 		return null;
 	}
-	/**
-	 * Returns false as soon as any mapped field's color name differs from subfileMustBeColors,
+
+	/**
+	 * Splits the subfileMustBeColors setting into the color names it allows. A value without a
+	 * separator is kept exactly as it is. Otherwise each name is trimmed and blank names are
+	 * ignored. A null value gives an empty list, which allows no color.
+	 */
+	private List parseColorNames(String colorNames) {
+		List names = new ArrayList();
+		if (colorNames == null)
+			return names;
+
+		if (colorNames.indexOf(COLOR_SEPARATOR) < 0) {
+			names.add(colorNames);
+			return names;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(colorNames, COLOR_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * True when the field's foreground color name equals one of the allowed names, ignoring case.
+	 */
+	private boolean isAllowedColor(HsrScreenField field, List allowedColors) {
+		String fieldColor = ContextAttributes.getColor(field.foregroundColor(0));
+		for (int i = 0; i < allowedColors.size(); i++) {
+			if (fieldColor.equalsIgnoreCase((String)allowedColors.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false as soon as any mapped field's color name is not among the allowed names,
 	 * ignoring case. An empty map gives true.
 	 */
-	private boolean checkActionColor(Hashtable subfileActionList, String subfileMustBeColors) {
+	private boolean checkActionColor(Hashtable subfileActionList, List allowedColors) {
 		Enumeration actionFieldList = subfileActionList.elements();
 		while (actionFieldList.hasMoreElements()) {
 			HsrScreenField field = (HsrScreenField) actionFieldList.nextElement();
-			if (!ContextAttributes.getColor(field.foregroundColor(0)).equalsIgnoreCase(subfileMustBeColors))
+			if (!isAllowedColor(field, allowedColors))
 				return false;
 		}
 		return true;
